The example signs a refund request and verifies it with the same untouched request, so it only ever shows verification succeeding. A reader never sees that a request whose business content was changed after signing is rejected, which is the main reason for signing. Demonstrate that case for each sign type.

Today `run` sets the sign type, signs the `RequestBase`, stores the signature with `setSign` and calls `security.verify(request, sign, CHARSET)` on that same object. It then prints `isSuccess()` and `getInfo()` and moves on to encryption. The only verification outcome a reader ever sees is the positive one. The example is meant to show a caller how to use the library, and the useful half of verification is missing: what happens when the signed content no longer matches the signature.

I'll add a second verification inside `run`, right after the first. It takes the current `biz_content`, parses it back into a `TradeRefundReq` with `JsonMapUtil.gsonToObj`, and changes the refund amount to "99.99". It puts the re-serialised JSON into the request and verifies it against the original `sign`. Then it prints the result with the same "signType verify tampered:" style and restores the original `biz_content`. I build the altered content through the same Gson round trip that `main` already uses to make `malformed`. A plain string replace on the JSON would depend on how the amount happens to be formatted. Restoring the content matters because the same `RequestBase` is passed to the ITRUS run afterwards, and that run signs whatever `biz_content` it finds. Doing this inside `run` keeps RSA and ITRUS symmetric, with no duplicated code in `main`.

Take the refund built in `main`, with refund amount "10.50". Today the RSA run prints one verify line, "RSA verify: true …". With the change it also prints "RSA verify tampered: …". Because the content now carries "99.99" instead of "10.50", that line should read false with whatever info the service gives. The ITRUS run, when three arguments are given, prints the same pair. The encrypt and decrypt steps still run on the `refund` object, not on the request, so they are unaffected. The class comment lists what the example does, so I update it to mention the tampered check. A check of the example's output should show true on the first verify line and false on the tampered one for each sign type.

@@ -22,7 +22,8 @@
 
 /**
  * A caller's use of the library: build and validate a refund request, wrap it in the request
- * envelope, then sign, verify, encrypt and decrypt it with RSA keys and, when given a .cer file, a
+ * envelope, then sign it, verify the signature, check that the signature no longer verifies once the
+ * refund amount changes, and encrypt and decrypt it with RSA keys and, when given a .cer file, a
  * .pfx file and its password as arguments, with iTrus certificates.
  */
 public class GatewayExample {
@@ -83,6 +84,15 @@
         VerifyResult verified = security.verify(request, sign, CHARSET);
         System.out.println(signType + " verify: " + verified.isSuccess() + " " + verified.getInfo());
 
+        // change the refund amount after signing; the old signature must no longer match
+        String original = request.getBizContent();
+        TradeRefundReq altered = JsonMapUtil.gsonToObj(original, TradeRefundReq.class);
+        altered.setRefundAmount("99.99");
+        request.setBizContent(JsonMapUtil.gsonToJson(altered));
+        VerifyResult tampered = security.verify(request, sign, CHARSET);
+        System.out.println(signType + " verify tampered: " + tampered.isSuccess() + " " + tampered.getInfo());
+        request.setBizContent(original);
+
         String cipher = security.encrypt(refund, CHARSET);
         System.out.println(signType + " encrypt: " + cipher);
         TradeRefundReq back = security.decrypt(cipher, CHARSET, TradeRefundReq.class);
